The feedback page draws its whole layout directly against the view model. The text field, the character counter, the submit button and both dialogs each read uiState or reference viewModel themselves, so the form cannot be rendered for a given content, loading or confirmation state without a FeedbackViewModel behind it. It is also hard to see which values the layout depends on.

Please separate drawing the page from talking to the view model, so the page can be composed from plain values. FeedbackScreen must keep its signature, and users should notice no difference in texts, layout, dialogs or navigation.

FeedbackScreen does two jobs in one function. It connects to FeedbackViewModel, including an effect that ends with `if (dismissed) onBack()`, and then it goes straight on to draw the Scaffold, the form and the dialogs. Nothing marks where the first job stops and the second begins, so the drawing code is free to reach for uiState and viewModel wherever it likes.

It does so in many places. The layout reads uiState five times: `uiState.content` for the field and again for the counter, `uiState.isLoading` for the button and again for GlobalLoadingDialog, and `uiState.showConfirmationDialog` for the confirmation dialog. It also holds four references to view model functions: onContentChanged, submitFeedback, confirmSubmit and dismissConfirmationDialog. To learn what the page needs, one has to collect these nine uses by reading the whole body.

The practical cost is that the states worth looking at are awkward to reach. Showing the confirmation dialog, or the disabled button together with the loading dialog, means bringing a view model into that state first. Yet the layout itself only needs one string, two booleans and a handful of callbacks, which is little enough to pass in directly.

I therefore end FeedbackScreen right after its effect with a call to a new composable, FeedbackContent, and let the existing Scaffold and dialogs become the body of that composable. FeedbackScreen stays the only function that knows the view model. It reads each needed field of uiState once for the layout and hands over the four function references plus onBack. Because the layout keeps its nesting, only the expressions that touched uiState or viewModel have to change inside it.

One alternative is to hand the whole uiState object to the new composable. That gives a shorter parameter list, but it also passes along things the layout has no business with, such as the queued messages and the event that the effect handles. With separate parameters the signature says exactly what the page depends on. Eight parameters is at the upper end of what I like, but each one is used and none has a default, so a forgotten one fails to compile.

Another alternative is to pull out small pieces, such as one composable for the field with its counter and another for the confirmation dialog. I prefer not to start there. The isLoading flag governs both the button inside the form and the loading dialog outside it, and the submit button is what leads to the confirmation dialog, so cutting between them would leave FeedbackScreen still coordinating the drawing. One boundary between state and layout solves the actual problem.

For visibility I choose internal rather than private. A private function would tidy the file just as well, but a Compose test in another file of the module could then not render the page from plain values, which is half of the reason for the split. FeedbackScreen itself keeps its name, parameters and default values, so navigation code that calls it should need no change.

Two examples show that the output is the same. Take a content of "Hello" with isLoading false and showConfirmationDialog false. Today the field shows "Hello", the counter builds "5/200" from `uiState.content.length`, the button is enabled and no confirmation dialog is composed. Afterwards FeedbackContent receives "Hello", false and false, the counter builds "5/200" from `content.length`, and the other results follow from the same conditions. Now take isLoading true: today `!uiState.isLoading` gives false and GlobalLoadingDialog receives true, and afterwards `!isLoading` gives false and GlobalLoadingDialog receives true.

The typing path deserves a closer look because the field is controlled. A keystroke calls onContentChanged, which is still the view model's function, and the text changes on screen only when a new content value comes back down. FeedbackContent must not keep a local copy of the text, because a copy could drift away from what the view model accepts. The same goes for input longer than 200 characters: the counter only prints the length against that number, and whatever onContentChanged does with the excess still applies.

onBack needs care as well, since it has two uses. The effect calls it after a dismissed event, and the top bar uses it as onBackClick. Only the second use belongs to the layout, so FeedbackContent receives onBack purely for the top bar, and the effect stays in FeedbackScreen untouched. If the effect moved into the layout too, rendering the page from plain values could navigate away, which defeats the purpose.

Several comments have to follow the code. The file header says the form is rendered from the uiState flow, so it should name the two roles. The comments beside the field and the button mention `uiState.content`, submitFeedback and `uiState.showConfirmationDialog`, none of which appear in the layout any more, and the one above the confirmation dialog says the view model clears the flag, which from the layout's side is now the caller's job. I also document the new composable, stating what each flag controls. No import changes are needed, because the new signature uses only String, Boolean and function types.

A Compose test can pin this down by rendering FeedbackContent directly. With content "Hello" it should find "5/200", and tapping the enabled submit button should call onSubmit once without opening the dialog by itself. With isLoading true the button should be disabled. With showConfirmationDialog true, confirming should call onConfirm and cancelling should call onDismissConfirmation, while the dialog stays until the flag passed in becomes false. How ConfirmationDialog wires its two buttons internally still has to be checked before the test relies on it. A further test of FeedbackScreen with a real or fake view model would cover the wiring, where swapping two callbacks of the same type is the most likely mistake.

@@ -1,6 +1,7 @@
 /*
- * Renders the feedback form from a single uiState flow and sends every user action back to
- * FeedbackViewModel. Typing goes to onContentChanged, the button to submitFeedback, and the
+ * FeedbackScreen collects a single uiState flow and sends every user action back to
+ * FeedbackViewModel. FeedbackContent draws the form and its dialogs from the values and callbacks
+ * it is given. Typing goes to onContentChanged, the button to submitFeedback, and the
  * dialog's buttons to confirmSubmit or dismissConfirmationDialog. One effect turns queued messages
  * into toasts, calls onEventHandled, and leaves the page when the event was Dismissed. When the
  * dialog shows and when isLoading is set are both decided in the view model; the screen only
@@ -66,6 +67,36 @@
         if (dismissed) onBack()
     }
 
+    FeedbackContent(
+        content = uiState.content,
+        isLoading = uiState.isLoading,
+        showConfirmationDialog = uiState.showConfirmationDialog,
+        onContentChanged = viewModel::onContentChanged,
+        onSubmit = viewModel::submitFeedback,
+        onConfirm = viewModel::confirmSubmit,
+        onDismissConfirmation = viewModel::dismissConfirmationDialog,
+        onBack = onBack
+    )
+}
+
+/**
+ * Layout of the feedback page, without any view model. Every value comes in as a parameter and
+ * every user action goes out through a callback, so the caller decides what changes.
+ *
+ * [isLoading] disables the submit button and shows the loading dialog. [showConfirmationDialog]
+ * alone controls the confirmation dialog. [onBack] is used only for the top bar's back button.
+ */
+@Composable
+internal fun FeedbackContent(
+    content: String,
+    isLoading: Boolean,
+    showConfirmationDialog: Boolean,
+    onContentChanged: (String) -> Unit,
+    onSubmit: () -> Unit,
+    onConfirm: () -> Unit,
+    onDismissConfirmation: () -> Unit,
+    onBack: () -> Unit,
+) {
     Scaffold(
         topBar = { CustomTopBar(title = safeStringResource(R.string.settings_feedback_title), onBackClick = onBack) }
     ) { paddingValues ->
@@ -74,40 +105,40 @@
             horizontalAlignment = Alignment.End,
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // The field is controlled: it shows uiState.content, so typed text appears only once
-            // onContentChanged updates the state.
+            // The field is controlled: it shows the content parameter, so typed text appears only
+            // once the caller answers onContentChanged with a new value.
             OutlinedTextField(
-                value = uiState.content,
-                onValueChange = viewModel::onContentChanged,
+                value = content,
+                onValueChange = onContentChanged,
                 placeholder = { Text(safeStringResource(R.string.feedback_content_hint)) },
                 modifier = Modifier.fillMaxWidth().height(200.dp)
             )
             // The counter compares the current length with a fixed 200. The field sets no
             // maxLength here, so input beyond that is handled only by onContentChanged.
-            Text(text = "${uiState.content.length}/200", fontSize = 12.sp, color = Color.Gray)
-            // Tapping calls submitFeedback. The dialog below appears only once
-            // uiState.showConfirmationDialog turns true.
+            Text(text = "${content.length}/200", fontSize = 12.sp, color = Color.Gray)
+            // Tapping only calls onSubmit. The dialog below appears once the caller passes
+            // showConfirmationDialog as true.
             CustomButton(
                 text = safeStringResource(R.string.feedback_submit_button),
-                onClick = viewModel::submitFeedback,
-                enabled = !uiState.isLoading,
+                onClick = onSubmit,
+                enabled = !isLoading,
                 modifier = Modifier.fillMaxWidth()
             )
         }
     }
 
-    // The dialog stays in composition until the view model clears showConfirmationDialog,
-    // whichever button was used.
-    if (uiState.showConfirmationDialog) {
+    // The dialog stays in composition until the caller clears showConfirmationDialog, whichever
+    // button was used.
+    if (showConfirmationDialog) {
         ConfirmationDialog(
             title = safeStringResource(R.string.feedback_confirmation_title),
             contentText = safeStringResource(R.string.feedback_confirmation_message),
             confirmButtonText = safeStringResource(R.string.common_confirm),
             cancelButtonText = safeStringResource(R.string.common_cancel),
-            onConfirm = viewModel::confirmSubmit,
-            onDismiss = viewModel::dismissConfirmationDialog
+            onConfirm = onConfirm,
+            onDismiss = onDismissConfirmation
         )
     }
     // The same isLoading flag that disables the button also drives the loading dialog.
-    GlobalLoadingDialog(uiState.isLoading)
+    GlobalLoadingDialog(isLoading)
 }
